connectSoulDataFlow and connectSoulDataV2Flow repeat the same cache-then-fetch sequence, differing only in cache key and request. A fix to one can easily miss the other. Keep that sequence in one place, with both functions behaving exactly as they do today for their callers.

Both soul flows run the same steps. Unless ignoreCache is true, they load a ConnectSoulData with Cache.loadFromCache and emit it if there is one. They then fetch, pass the error to handleApiError, emit the data and save it. Only two things differ: the key, "/api/v2/connect/soul" or "/api/v2/connect/soul/v2", and the request, fetchConnectSoulData or fetchConnectSoulDataV2. The order of emitting and saving is therefore written twice, and nothing keeps the two copies in step.

I move the sequence into a private soulDataFlow that takes a v2 flag and ignoreCache, and both public functions delegate to it. The flag picks the key and the request together, so one version's key cannot be paired with the other's request. Passing the key and a fetch lambda would also work, but it allows exactly that mismatch and is more machinery than two fixed variants need. A version parameter on connectSoulDataFlow itself would widen the public API for no benefit. The two requests probably return the same response type, since both results are already used through the same error and data members; the compiler will confirm that.

Take connectSoulDataV2Flow() with value A cached under "/api/v2/connect/soul/v2" and a successful fetch returning B. Today it emits A, then B, and saves B under that key. With the flag set to true, the shared flow does the same. For connectSoulDataFlow(ignoreCache = true), the cache is not read in either form, and only the result of fetchConnectSoulData is emitted and then saved under "/api/v2/connect/soul".

The public signatures and the ignoreCache default stay, and so do the key strings, because entries already cached depend on them. The remark about separate keys moves to where the key is chosen. A test should pin down, for each public function, which request runs, which key is read and written, and that the cached value arrives before the fetched one. It should also check that a value cached for one version is never emitted by the other.

@@ -34,13 +34,18 @@
  * @param ignoreCache 是否忽略缓存，默认 false
  */
 fun ConnectRepository.connectSoulDataFlow(ignoreCache: Boolean = false): Flow<ConnectSoulData?> =
+    soulDataFlow(v2 = false, ignoreCache = ignoreCache)
+
+/** Shared by the V1 and V2 soul flows, which differ only in cache key and request. */
+private fun ConnectRepository.soulDataFlow(v2: Boolean, ignoreCache: Boolean): Flow<ConnectSoulData?> =
     flow {
         val cacheType = Cache.Type.RESPONSE
-        val cacheKey = "/api/v2/connect/soul"
+        // The keys are separate, so V1 and V2 responses never read each other's cached data.
+        val cacheKey = if (v2) "/api/v2/connect/soul/v2" else "/api/v2/connect/soul"
         if (!ignoreCache) Cache.loadFromCache<ConnectSoulData>(cacheType, cacheKey, withLRU = true)?.apply {
             emit(this)
         }
-        fetchConnectSoulData().also {
+        (if (v2) fetchConnectSoulDataV2() else fetchConnectSoulData()).also {
             it.error.handleApiError()
             emit(it.data)
             Cache.saveToCache(it.data, cacheType, cacheKey)
@@ -52,20 +57,7 @@
  * @param ignoreCache 是否忽略缓存，默认 false
  */
 fun ConnectRepository.connectSoulDataV2Flow(ignoreCache: Boolean = false): Flow<ConnectSoulData?> =
-    flow {
-        val cacheType = Cache.Type.RESPONSE
-        // This key is separate from the soul key, so V1 and V2 responses never read each other's
-        // cached data.
-        val cacheKey = "/api/v2/connect/soul/v2"
-        if (!ignoreCache) Cache.loadFromCache<ConnectSoulData>(cacheType, cacheKey, withLRU = true)?.apply {
-            emit(this)
-        }
-        fetchConnectSoulDataV2().also {
-            it.error.handleApiError()
-            emit(it.data)
-            Cache.saveToCache(it.data, cacheType, cacheKey)
-        }
-    }
+    soulDataFlow(v2 = true, ignoreCache = ignoreCache)
 
 /**
  * One fetch of the Connect config, uncached; an answer without config fails the flow, so the
